When many entries in a wrong-note list are already uploaded, or have no images, the upload helper passes over each of them through nested method calls. Every skipped entry makes the call stack deeper before anything returns. A long list of entries that need no upload can therefore end in a stack overflow instead of reaching uploadFinish. Entries that need no work should be passed over without the stack growing. The order of uploads, the status and server-path updates, and the single uploadFinish report after the last entry should stay as they are.

The helper runs a chain. `doUploadOriginFile` hands the origin image to `doUploadFile` with a continuation that calls `doUploadQuestionFile`. That one hands the question image over with a continuation that calls `checkUploadProgress`, which increments `index` and calls `doUploadOriginFile` again. When an image really uploads, the continuation runs later from the upload callback, so the stack unwinds in between. When an image is null or its status is not LOADING, `doUploadFile` calls `onUploadFinish.onFinish()` straight away and returns only after the rest of the chain has run up to an image that actually uploads, or to the end.

Each entry whose two images are both passed over therefore adds a fixed set of frames: the two `doUpload…File` wrappers, two `doUploadFile` calls, two lambdas and `checkUploadProgress`. None of these frames return until the chain reaches an image that actually uploads, or reaches the end. With two entries whose images are all SUCCESS, the old code reaches `uploadFinish` nested inside both entries' frames. With a few thousand such entries, the depth grows in proportion and can overflow the stack that Android threads have. The cause is that "skip" and "finished" share the same continuation path.

My fix is to pass over such images in a loop and recurse only through the asynchronous callback. `checkUploadProgress` becomes the single driver. It loops while `index` is below the list size, picks the origin or the question image of the current entry according to a new `questionNext` flag, and steps past that image before it tries it. The step is "if `questionNext` then `index++`", and then `questionNext` is flipped. It then asks `doUploadFile` to handle the image. `doUploadFile` now returns whether it started an upload. If it did, the driver returns, and the upload callback calls `checkUploadProgress` again, which resumes at the next image. If it did not, the loop simply continues. When the loop runs out, `uploadFinish` is called with the list, as before.

I considered keeping the two wrapper methods and adding a `needsUpload` check in front of each. That still needs a loop around both images and the index, so the wrappers would only get in the way. I also considered a trampoline that would also flatten recursion from synchronous SDK callbacks. The upload callbacks are probably asynchronous, though that still has to be checked, and the skip path is where the unbounded nesting comes from, so a plain loop is enough. The wrappers are private and nothing else uses them, so they go.

Stepping before the upload changes one detail. `index` now points at the next entry while the question image of the previous one is uploading, instead of moving only after both callbacks. `index` is private. It is only read by the driver, and from `start`, which calls the driver when `index` is 0 on a new helper. I update the header sentence so it says the next entry starts only after both callbacks, which is still true. I also update the field comment so it describes `index` as the next entry to handle, and I add a one-line comment for `questionNext`.

`doUploadFile` keeps its skip condition unchanged, including the rule that a present image must have a non-null status. It now returns false in that case instead of calling the continuation. It returns true after `PwrLogUploadManager.uploadLogFile` has been called. Its success and failure handlers still set the server path or FAIL and then call `onUploadFinish.onFinish()`, so every upload that starts resumes the chain exactly once. Its comment changes to describe the return value.

Here is the first example under the new lines: two entries, all images SUCCESS. The loop runs four times. First it takes the origin of entry 0 and sets `questionNext` to true. Next it takes the question of entry 0, sets `index` to 1 and `questionNext` to false. Then the origin of entry 1, with `questionNext` true, and then the question of entry 1, with `index` 2. The loop ends and `uploadFinish` runs from a single frame. A second example: entry 0 has its origin image LOADING. The first pass sets `questionNext` to true and starts the upload. `doUploadFile` returns true and the driver returns. Later the callback marks the image SUCCESS or FAIL and calls the driver, which continues with entry 0's question image. That is the same order the old chain used.

If the SDK ever calls back synchronously, the nested driver finishes the remaining images and may call `uploadFinish`. The outer call then sees true and returns without doing anything more, so there is no double report. An empty list is still handled in `start` before the driver runs. A second call to `start` on a finished helper finds `index` equal to the size and reports `uploadFinish` again. The old code also reported it again after re-checking the last entry, so the "one helper, one pass" note stays accurate. A list containing a null entry would throw, as it did before.

A test should build a long list, for example thousands of entries whose images are SUCCESS or null. It should check that `uploadFinish` is called exactly once, with the same list and without a stack overflow. With the static upload manager replaced by a fake that records calls and completes later, a test should also pin the order. The origin image goes before the question image, entries go in list order, and at most one upload is in flight at a time. Succeeded images should carry the server path and SUCCESS, and failed ones FAIL.

The only caller constructs the helper with a list and a callback and calls `start`. It observes just `uploadFinish` and the updated beans, and both behave as before.

@@ -1,6 +1,6 @@
 /*
  * Uploads the images of a list of wrong-note entries one at a time. For each entry the original
- * image goes first, then the question image, and the index moves to the next entry only after both
+ * image goes first, then the question image, and the next entry starts only after both
  * callbacks. Images whose status is not LOADING are passed over. A success records the server path
  * and SUCCESS, a failure records FAIL, and either way the chain continues, so uploadFinish gets
  * the same list, updated in place, after the last entry. index is never reset, so one helper runs
@@ -28,9 +28,11 @@
     private ArrayList<WrongNoteBean> localPathList;
     private UploadFileInterface.UploadFileCallback callback;
     /**
-     * Position of the entry being uploaded; only checkUploadProgress advances it.
+     * Position of the next entry to handle; only checkUploadProgress advances it.
      */
     private int index = 0;
+    // Whether the question image of the entry at index comes next; false means the origin image.
+    private boolean questionNext = false;
 
     /**
      * This constructor leaves callback null, so start finds the list empty and reports nothing.
@@ -57,55 +59,44 @@
             return;
         }
         // The chain begins at index, which is 0 on a new helper.
-        doUploadOriginFile(localPathList.get(index));
+        checkUploadProgress();
     }
 
+    /**
+     * Handles images in order until one starts uploading or the list is done. Images that need no
+     * upload are passed over by the loop, so the stack does not grow with the number of entries.
+     */
     private void checkUploadProgress() {
-        // Example with two entries: after entry 0 finishes, index 0 is not size-1 (1), so index
-        // becomes 1 and entry 1 uploads. After that, 1 equals 1 and uploadFinish runs.
-        if (  index == localPathList.size()-1) {//都循环完了
-            //最后一次上传完成后，才结束
-            if (this.callback != null) {
-                this.callback.uploadFinish(localPathList);
+        // Example with two entries whose images are all SUCCESS: the loop passes over the four
+        // images in turn without nesting, index reaches 2 and uploadFinish runs.
+        while (index < localPathList.size()) {
+            WrongNoteBean wrongNoteBean = localPathList.get(index);
+            WrongNoteImageBean wrongNoteImageBean = questionNext
+                    ? wrongNoteBean.getQuestionImage() : wrongNoteBean.getOriginImage();
+            // Step past this image first; its upload callback resumes the loop at the next one.
+            if (questionNext) {
+                index++;
+            }
+            questionNext = !questionNext;
+            if (doUploadFile(wrongNoteImageBean, () -> checkUploadProgress())) {
+                return;
             }
         }
-        else if (index < localPathList.size()-1) {
-            index++;
-            doUploadOriginFile(localPathList.get(index));
+        //最后一次上传完成后，才结束
+        if (this.callback != null) {
+            this.callback.uploadFinish(localPathList);
         }
     }
 
-    /**
-     * 上传原始图片
-     *
-     * @param wrongNoteBean
-     */
-    private void doUploadOriginFile(final WrongNoteBean wrongNoteBean) {
-        doUploadFile(wrongNoteBean.getOriginImage(), () -> doUploadQuestionFile(wrongNoteBean));
 
-    }
-
-    /**
-     * 上传题目图片
-     *
-     * @param wrongNoteBean
-     */
-    private void doUploadQuestionFile(final WrongNoteBean wrongNoteBean) {
-        // The question upload's completion is the step that advances the list.
-        doUploadFile(wrongNoteBean.getQuestionImage(), () -> checkUploadProgress());
-    }
-
-
-    private void doUploadFile(WrongNoteImageBean wrongNoteImageBean,
-                              OnUploadFinish onUploadFinish) {
-        // Continues at once when the image is null or its status is not LOADING; a present image
-        // must have a non-null status.
+    private boolean doUploadFile(WrongNoteImageBean wrongNoteImageBean,
+                                 OnUploadFinish onUploadFinish) {
+        // Returns false without uploading when the image is null or its status is not LOADING; a
+        // present image must have a non-null status. Otherwise the upload starts and true is
+        // returned, and onUploadFinish runs from the upload callback.
         if (wrongNoteImageBean == null || !wrongNoteImageBean.getStatus().equals(
                 UploadStatus.LOADING.getValue())) {
-            if (onUploadFinish != null) {
-                onUploadFinish.onFinish();
-            }
-            return;
+            return false;
         }
         // 上传到 <pathFormat>/<文件名>：成功记下服务器路径，失败标记 fail，之后继续下一张
         String localPath = wrongNoteImageBean.getLocalPath();
@@ -125,6 +116,7 @@
                 onUploadFinish.onFinish();
             }
         });
+        return true;
     }
 
     public interface OnUploadFinish {
